The indicator is only positioned when the pager reports a scroll. If the tabs or the indicator view are laid out afterwards, because the first report came before layout, the window was resized or a tab title changed width, the indicator keeps its old place and height until the user scrolls again. It can sit beside the selected tab or not show at all. It should stay under the current tab, at the view's current height, whenever either of them is laid out again, including when the last tab is selected. Existing callers should not have to change.

The drawable's bounds are a snapshot. updateIndicatorForOffset reads the tab views and this view's height at the moment it is called, has Calc turn them into bounds, and onDraw then draws at whatever bounds were left behind. Nothing in the class remembers which tab and offset the snapshot belongs to, so nothing can take a new one when the geometry changes. The only outside trigger I know of is TabLayoutMediator2, which calls updateIndicatorForOffset with a position and an offset. That is probably driven by page scrolling, so a layout change with no scrolling leaves the indicator stale.

The first case is a call that arrives before layout. With position 0 and offset 0f on a strip of several tabs, the present else branch runs setBounds(-1, 0, -1, height) while height is still 0. Calc most likely only fills in left and right, so top and bottom are both 0 and onDraw has nothing visible to draw. If the view is then laid out 12 px high, the bounds remain 0 high until another call comes in. With the new code, onSizeChanged repeats the placement for position 0 and offset 0f, and this time the bottom edge is 12.

The second case is a resize. Take four equal tabs in a strip 1080 px wide, with dp(24) equal to 72 px and the last tab at rest. That tab spans 810 to 1080, so the centred indicator spans 909 to 981. If the strip grows to 2400 px, the tab spans 1800 to 2400, but today the indicator stays at 909 to 981, which is now under the second tab. Once the placement is repeated after the strip's layout, it lands at 2064 to 2136, assuming Calc works from the full tab width.

The approach is therefore to keep the last TabLayout, position and offset, and to replay them when the geometry changes. There are two sources of change, and I need both. This view's own height matters, and onSizeChanged covers it. The tab positions matter as well, and they can change while this view keeps its size, for example when a title gets longer, so I also listen for layout on the strip. A layout change listener on the strip runs after the strip has laid out its children, so the tab views already have their new edges. If this view happens to be laid out before the tabs, onSizeChanged may place the indicator from old tab positions, but the strip's listener corrects it later in the same layout pass.

One alternative is to recompute the bounds in onDraw. That would repeat the Calc work on every frame, and it would still need something to invalidate this view when only the tabs move. Asking the mediator to call again after layout would push a concern of this view onto its caller. Keeping the replay here leaves the signature of updateIndicatorForOffset as it is, and the mediator's call keeps compiling and still places the indicator immediately.

The last-tab branch needs one correction, or the replay would be incomplete. Today only the else branch puts the current height into the bounds before calling Calc, while the branch for the last tab at rest passes the drawable with its previous top and bottom. If Calc keeps those values, which I think it does, a first placement on the last tab has no height, and a later height change would be missed there even with a replay. Setting the bounds ahead of the if gives both branches the same starting point. For the else branch this is the same call with the same values, only made slightly earlier.

Replaying old values brings one risk that a fresh call mostly avoids: the tabs may have been removed in the meantime. The existing range check covers a rounded position outside the strip. It does not cover a stored position 2 with offset 0.3f once only three tabs remain, because that rounds to 2 and passes, yet there is no child at index 3 to slide towards. The replay stops in that case and waits for the next report. I store the position before the range check, so a report that arrives while the strip is still empty can be honoured once the tabs are there.

The listener is registered once per TabLayout. If a different TabLayout is passed, it is removed from the old strip and added to the new one, so an abandoned strip cannot move the indicator. I don't unregister it on detach, because the view and the tabs most likely live in the same layout and go away together, and removing it would mean registering it again on reattach.

A test should lay out a TabLayout and this view, send one update, change the sizes without sending another, and check the drawn position and height. It should do so for a middle tab, for the last tab at rest, and for an update sent before the first layout. A further case should shrink the tab count while a fractional offset is stored and check that layout completes without an exception. Finally, passing a second TabLayout and then laying out the first should leave the indicator where the second one put it.

@@ -2,7 +2,8 @@
  * Draws a filled indicator that follows a TabLayout while its pages scroll, narrowed to a fixed
  * 24dp width centred on the tab. updateIndicatorForOffset is given the scroll position and offset.
  * It passes the tab views and the drawable to Calc to set the drawable's bounds, then shrinks
- * those bounds and invalidates. onDraw draws the drawable at its last bounds.
+ * those bounds and invalidates. The last position and offset are kept, so the indicator is placed
+ * again when the tabs or this view are laid out anew. onDraw draws the drawable at its last bounds.
  */
 package com.soldedor.sac.view
 
@@ -21,7 +22,23 @@
     private val drawable = ShapeUtils.createFillShape("#FFFF3333", 2)
     private val indicatorWidth = dp(24)
 
+    // The last reported scroll state, replayed when the layout changes without a scroll.
+    private var followedTabLayout: TabLayout? = null
+    private var lastPosition = 0
+    private var lastPositionOffset = 0f
+
+    // Runs after the strip has laid out its tabs, so the tab views have their new edges.
+    private val tabStripLayoutListener =
+        OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> replayLastPosition() }
+
     fun updateIndicatorForOffset(tabLayout: TabLayout, position: Int, positionOffset: Float) {
+        followTabStrip(tabLayout)
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        placeIndicator(tabLayout, position, positionOffset)
+    }
+
+    private fun placeIndicator(tabLayout: TabLayout, position: Int, positionOffset: Float) {
         val indicatorDrawable = this.drawable
 
         // The TabLayout's first child is taken to be the strip holding one view per tab.
@@ -39,6 +56,8 @@
         if (roundedPosition < 0 || roundedPosition >= slidingTabStrip.childCount) {
             return
         }
+        // Both branches start from the current height of this view.
+        indicatorDrawable.setBounds(-1, 0, -1, height)
         // On the last tab at rest there is no next tab, so the bounds come from that tab alone.
         if (position == slidingTabStrip.childCount - 1 && positionOffset == 0f) {
             Calc.setIndicatorBoundsForTab(
@@ -48,7 +67,6 @@
         } else {
             val firstTitleView = slidingTabStrip.getChildAt(position)
             val secondTitleView = slidingTabStrip.getChildAt(position + 1)
-            indicatorDrawable.setBounds(-1, 0, -1, height)
             Calc.updateIndicatorForOffset(
                 tabLayout, firstTitleView, secondTitleView,
                 positionOffset, indicatorDrawable
@@ -69,6 +87,31 @@
         invalidate()
     }
 
+    // Listens to the strip of the given TabLayout only, leaving any strip followed before.
+    private fun followTabStrip(tabLayout: TabLayout) {
+        if (tabLayout === followedTabLayout) {
+            return
+        }
+        followedTabLayout?.getChildAt(0)?.removeOnLayoutChangeListener(tabStripLayoutListener)
+        tabLayout.getChildAt(0).addOnLayoutChangeListener(tabStripLayoutListener)
+        followedTabLayout = tabLayout
+    }
+
+    private fun replayLastPosition() {
+        val tabLayout = followedTabLayout ?: return
+        val tabCount = (tabLayout.getChildAt(0) as ViewGroup).childCount
+        // Tabs may have been removed since the last report, leaving no next tab to slide towards.
+        if (lastPositionOffset != 0f && lastPosition + 1 >= tabCount) {
+            return
+        }
+        placeIndicator(tabLayout, lastPosition, lastPositionOffset)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        replayLastPosition()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawable.draw(canvas)
